The dialog tests of the start only follow the confirming path. Nothing checks that the two-button dialog shows a title it is given, shows its cancel text, or reports cancel once and closes. The consent dialog is said to survive the back key, yet no test presses it, and no test covers a privacy box that is ticked and then unticked before confirming. Please cover these cases, so that a regression in declining, or consent taken without the box ticked, gets caught. All present checks must stay, and only the tests should change.

The opening comment of this class is a fair summary of what it pins down today. The two-button dialog hides an empty title, shows its content and confirm texts, and reports confirm once before closing. The consent dialog ignores confirm while its box is unticked, and passes once it is ticked. Everything in that summary runs towards confirm. Cancel does not appear in it, and neither does a title that is actually shown.

That matters because a two-button dialog is half about declining. If the cancel button were wired to the confirm callback, or to nothing at all, every check described there would still hold. The same goes for the title: a dialog that hid its title unconditionally would satisfy an expectation that only ever passes an empty one.

For the consent dialog there are two gaps. The comment above the DialogHelper.show call says that the dialog survives back and outside taps, but the test goes from reading the content text straight to tapping confirm, so the claim is never exercised. And the box goes from unticked to ticked once, just before the confirming tap. A dialog that remembered "was ticked at some point" instead of reading the box at the moment of the tap would pass.

I want one new test for the two-button dialog, as a counterpart to the confirming one, and two further steps inside the existing consent test. The new test opens the dialog with the title 解散分组, expects tv_title to be visible with exactly that text, taps the view that shows 取消, and expects the shared list to equal a single "cancel" and the dialog to be gone. Confirm already closes the dialog according to the class comment; that cancel does so as well is probably how CommonDialog behaves, and it is what a user expects, so I assert it.

I considered giving the consent steps a test of their own, but I prefer to keep them in the existing one. They end in a check that SettingsManager still needs the agreement, and SettingsManager is reached through getInstance. If that instance keeps its state between tests, which I would have to check, a separate test could run after the confirming one and find the agreement already given. Placing the steps before the final confirming tap avoids any dependence on test order.

The cancel button needs a way to be found. The visible ids are for the title, the content, the confirm button and the privacy box, and I do not want to guess at an id for cancel. The platform can search a view tree by text through findViewsWithText, so I look the button up by the label the caller passed in. That also checks something useful in passing: the label given is really on screen. The search matches on containment, so I require exactly one hit, which turns an ambiguous label into a clear failure. Neither 解散分组 nor the content sentence contains 取消, so the lookup is unambiguous here.

For back I could call onBackPressed on the dialog, but that skips any key handling that the dialog or its content may do first. Sending a down and an up event for KEYCODE_BACK through dispatchKeyEvent is closer to what a device does, and it works whichever layer decides to swallow the key. Both events are needed, since the platform acts on the release of a tracked press. Outside taps are a different matter: they depend on window geometry and touch coordinates, so I leave them out and say in the comment that only back is pressed.

Take the ticked-then-unticked case with concrete values. Today the box goes to true, the confirming tap follows, the list becomes ["confirm"] and the dialog closes; no state with a tick withdrawn is ever seen. With the new step the box goes true, then false, and then confirm is tapped: the dialog must still be showing, the list must still be empty and needsAgreement must still be true. Only then is the box set to true again, and the old expectations run unchanged, including the one that the list equals exactly one "confirm".

Take the title next. With an empty title the expectation is that the view is hidden, and that stays as it is. With 解散分组 the expected visibility is VISIBLE and the expected text is 解散分组. Between the two, both an always-hidden and an always-shown title are caught. For the tap on 取消 the expected list is ["cancel"]; a button wired to the wrong callback would give ["confirm"], and one that fired twice would give two entries, and both fail.

The order of the consent checks is worth care. The back press comes while nothing has been confirmed, so an empty list at that point says that back triggered neither callback, and the dialog still showing says that it was not dismissed. If back did close it, the failure message names the back key, instead of leaving a later check on the confirm tap to fail confusingly.

Beyond the tests themselves, one import for KeyEvent is needed, and the opening comment has to follow, because it would otherwise describe less than the class covers. The two small helpers, for finding a labelled view and for pressing back, belong next to the existing text helper. The back helper also lets the main looper settle, so that any dismissal has happened before it is checked.

No production code is involved, and every existing assertion keeps its meaning. If one of the new checks fails when it is first run, most likely the closing on cancel, that points to real dialog behaviour to look at, not to an expectation to relax. What remains open afterwards is the outside tap, which the adjusted comment makes plain to the next reader.

@@ -1,10 +1,11 @@
 /*
  * Opens two dialogs from a bare activity through DialogHelper and records their callbacks in one
- * shared list. The two-button dialog hides its title when given an empty one, shows its content
- * and confirm texts, and reports confirm once before closing. The consent dialog ignores confirm
- * while its privacy box is unticked, leaving the agreement still needed. Once the box is ticked it
- * confirms, closes and clears SettingsManager's need for agreement. The class uses Robolectric's
- * runner directly rather than AppTestCase.
+ * shared list. The two-button dialog hides its title when given an empty one and shows it otherwise,
+ * shows its content and button texts, and reports confirm or cancel once before closing. The consent
+ * dialog stays open on the back key and ignores confirm while its privacy box is unticked, even
+ * after it has been ticked and unticked again, leaving the agreement still needed. Once the box is
+ * ticked it confirms, closes and clears SettingsManager's need for agreement. The class uses
+ * Robolectric's runner directly rather than AppTestCase.
  */
 package com.garrolin.libservice.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -82,9 +84,28 @@
     }
 
     @Test
+    public void commonDialogShowsItsTitleAndCancels() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogHelper.showCommonDialog(activity, "解散分组", "解散分组后，书籍不会被移除", "取消", "解散", listener);
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A title that is given must be seen, unlike the empty one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("解散分组", text(dialog, R.id.tv_title));
+
+        // Cancelling calls onCancel once, never onConfirm, and closes the dialog.
+        labelled(dialog, "取消").performClick();
+        idle();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void welcomeDialogNeedsTheBoxTicked() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // As WelcomeActivity shows it: survives back and outside taps.
+        // As WelcomeActivity shows it: survives back and outside taps. Only back is pressed below.
         DialogHelper.show(activity, false, false, true, new WelcomeDialog(activity, new WelcomeDialog.OnCommonListener() {
             // Forwards to the shared listener so calls records the consent dialog's callbacks too.
             @Override
@@ -101,6 +122,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog, R.id.tv_content).contains("《用户协议》和《隐私政策》"));
 
+        // The back key neither closes the dialog nor counts as an answer.
+        pressBack(dialog);
+        assertTrue("back key: stays", dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
         // Confirming while the box is unticked must change nothing.
         dialog.findViewById(R.id.tv_yes).performClick();
         idle();
@@ -109,7 +135,17 @@
         // The agreement is still needed, because nothing was confirmed.
         assertTrue(SettingsManager.getInstance().needsAgreement());
 
-        ((CheckBox) dialog.findViewById(R.id.cb_privacy)).setChecked(true);
+        // A tick that is taken back counts as no tick.
+        CheckBox privacy = dialog.findViewById(R.id.cb_privacy);
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        idle();
+        assertTrue("unticked again: stays", dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertTrue(SettingsManager.getInstance().needsAgreement());
+
+        privacy.setChecked(true);
         // With the box ticked, the same tap confirms and closes the dialog.
         dialog.findViewById(R.id.tv_yes).performClick();
         idle();
@@ -126,6 +162,27 @@
     }
 
     /**
+     * Finds the one visible view inside dialog whose text contains label. Fails when there is none
+     * or more than one.
+     */
+    private static View labelled(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Presses and releases the back key on dialog, then lets the main looper settle.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
      * Runs every task queued on the main looper, so showing, clicks and dismissal settle before
      * they are checked.
      */
